The profile Parcelable still uses an old, loosely typed idiom. Its CREATOR is declared as a raw Creator, so the compiler and lint cannot check its element type. Anyone calling it directly gets back a plain Object or Object[] and has to cast. The callbacks that implement the Parcelable contract, describeContents and writeToParcel, carry no override marking, and neither do the two creator methods. Nothing says they are contract implementations rather than free-standing helpers. The class should follow the current typed Parcelable idiom, with what gets written to and read from the parcel left exactly as it is.

The class carries eleven string fields across component boundaries. It implements Parcelable with a constructor that reads from a Parcel, a writeToParcel that writes the same eleven strings in the same order, a describeContents that returns zero, and a static CREATOR. The CREATOR is declared as `public static final Creator CREATOR = new Creator() { ... }`, which uses the raw form of the generic Parcelable.Creator interface. The comment above it admits as much: it says the field is a raw Creator and that its methods return ProfileParcelable without generic type checking.

That raw declaration is the core awkwardness. The anonymous class's createFromParcel and newArray do return ProfileParcelable and ProfileParcelable[], but only through covariant returns. Through the field's declared type they erase to Object and Object[]. So `ProfileParcelable.CREATOR.createFromParcel(parcel)` is typed as Object and needs a cast to become useful. `ProfileParcelable.CREATOR.newArray(3)` is typed as Object[], even though at runtime it is a ProfileParcelable[] of three nulls. The compiler also emits a raw-type warning for the declaration, and lint tools flag raw Parcelable creators as outdated.

The second, smaller problem is that none of the Parcelable callbacks say they are overrides. Neither describeContents nor writeToParcel has @Override, and neither do createFromParcel and newArray inside the creator. toString already carries @Override further down, so the file is not consistent with itself. Without the annotation, a reader cannot tell at a glance which methods are contract obligations and which are ordinary helpers. The compiler would still catch a writeToParcel whose parameter types drift, because the class would then leave the interface method unimplemented.

The fix I want is the standard typed idiom. The field becomes `Creator<ProfileParcelable>` and the anonymous class is `new Creator<ProfileParcelable>()`. Both creator methods, plus describeContents and writeToParcel, get @Override. I keep the simple name Creator rather than writing Parcelable.Creator, because the class implements Parcelable and the nested interface is already in scope. That is how the current code refers to it, so no new import is needed.

I considered going further and collapsing the duplicated field order into one shared sequence, for example writing all the strings as a single string array. That would change the byte layout of the parcel. Even though parcels are transient, it is not an idiom cleanup, and it risks mismatches with any other code that handles these parcels. The pairing between the reading constructor and writeToParcel therefore stays as written, field for field. The public `ProfileParcelable(Parcel in)` constructor also keeps its visibility, since other code may call it directly.

For callers, nothing observable changes. Android looks the field up by the name CREATOR, and that name, its static final modifiers and its public visibility all stay. One caller only casts a value to ProfileParcelable and passes it to putParcelable, which never touches the creator's static type. The fragments that read fields such as name, mobile, addr1 and bloodGroup are equally unaffected, because the fields are untouched. The only static difference is that direct calls to CREATOR methods now return more specific types, ProfileParcelable instead of Object and ProfileParcelable[] instead of Object[]. Every assignment that compiled before still compiles.

The comment on CREATOR has to be rewritten, because it currently says the field is raw and unchecked, and that becomes false. The new comment should keep the point that the platform finds the field by its name, and add that it is typed to ProfileParcelable. The describeContents comment, which explains the zero by the absence of file descriptors, stays accurate and needs no change beyond sitting above an annotated method. The file's header comment talks about CREATOR rebuilding single instances and arrays, and that remains true.

For edge cases, the behaviour of every method body is identical. writeToParcel still writes id first and profileImg last. The constructor still reads them in that order, and null strings still round-trip as null through writeString and readString. newArray(0) still returns an empty ProfileParcelable array. describeContents still returns 0.

A test for this should pin down the round trip rather than the annotations. Take a profile built with distinct values, for example id "1", name "A", mobile "2", and so on through profileImg "img.png". Write it to a Parcel, reset the data position to zero, and call `ProfileParcelable.CREATOR.createFromParcel`. The result should be assignable straight to a ProfileParcelable variable without a cast. Every field should match, which also guards the order pairing. A second check should call `CREATOR.newArray(2)` and confirm it has length two, holds nulls, and is statically a ProfileParcelable[].

Under the current lines, that first test needs an explicit cast on createFromParcel, and the array assertion needs a cast from Object[]. Under the new lines, neither cast is needed. The values read back are the same in both cases: "1", "A", "2" through "img.png". The compiler no longer reports a raw type, and the four contract methods are now checked as overrides.

@@ -40,14 +40,15 @@
 
     /**
      * The platform looks up this static field by the name CREATOR when unmarshalling; it is
-     * declared as a raw Creator, so its methods return ProfileParcelable without generic type
-     * checking.
+     * typed to ProfileParcelable, so callers get instances and arrays of this class without casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ProfileParcelable> CREATOR = new Creator<ProfileParcelable>() {
+        @Override
         public ProfileParcelable createFromParcel(Parcel in) {
             return new ProfileParcelable(in);
         }
 
+        @Override
         public ProfileParcelable[] newArray(int size) {
             return new ProfileParcelable[size];
         }
@@ -74,10 +75,12 @@
     /**
      * Zero, because the parcel holds only strings and no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(name);
